The check-in visitor grid handles bad data poorly. If a visitor has no user or gender, the cell keeps the avatar, icon and tap target of whichever visitor the reused row showed before, so a tap can open the wrong profile. The only log entry is a generic "something error" line. A null visitor list crashes the row count. A missing view in the row layout or a wrong entry type only surfaces later as a bare NullPointerException or ClassCastException. Cells that cannot be shown should be hidden and never open a stale profile. Failures should be reported with their row, cell and index.

The adapter lays visitors out four to a row. `getCount` rounds the list size up to whole rows. `getView` builds or reuses a row view holding three four-slot arrays and binds cells `position * 4 + i` from the shared list. Each cell's try block sets the cell visible, picks the female or male icon and placeholder from `visitor.user.gender`, starts the avatar load and installs a `GridUserHeadClickListener` carrying the visitor and its flat index. When anything in that block throws, the catch logs "\t something error when set data to view" and prints the stack trace. Nothing else happens.

Because row views are recycled, that catch is worse than it looks. The comment above the gender check says so: a null user or gender throws and leaves the cell visible with whatever it showed before. Take a list where index 5 holds a visitor whose `user` is null. Row 0 is bound first, and its cell 1 shows visitor 1, with a click listener for visitor 1 and index 1. When that row view is reused for row 1, cell 1 maps to index 5. `visitor.user.gender` throws, the catch logs the generic line, and the cell keeps visitor 1's avatar, gender icon and listener. The user sees visitor 1 twice, and tapping the second copy opens visitor 1's profile. The log does not say which row, cell or entry failed.

The fix for the bind failure is to leave a failed cell in a defined state. The cell goes invisible, as empty slots already do, and its head image's click listener is dropped. I put this in one small `hideCell(holder, i)` helper. The catch block calls it, and so does the else branch for slots past the end of the list, so the two paths that show nothing behave the same. For an empty slot, clearing the listener changes nothing visible, because an invisible view takes no taps. It does stop an old visitor object from staying attached to a reused row. The catch message now carries the flat index, row and cell and the exception text. It uses `itemNum`, because `userIndex` is declared inside the try and is out of scope there. The old message's leading tab stays.

I also want the two data problems that feed that catch handled on purpose, not by exception. A visitor with no user has no avatar, gender or profile to open. I check for it right after the cell is made visible, log the index, row and cell, hide the cell and `continue` with the next slot. The `continue` sits inside the try within the for loop, so it moves to the next `i` as expected. A missing gender is different. The code already shows every gender other than "f" as male, so comparing with `"f".equals(visitor.user.gender)` extends that rule to null. The cell renders normally as male, and an extra log line records that the gender was missing. I prefer this to hiding the cell, because the visitor is still real and tappable. The comment that promised a throw for null gender has to be rewritten, since it would become false.

`getCount` has a plain bug of its own. It does `synchronized (list)` and only then checks `list != null`. Synchronizing on a null reference throws a NullPointerException before the check can run, so the guard inside the block never does anything. I move the null check ahead of the lock. A null list then logs an error and yields 0 rows, and the rounding inside the lock loses its now redundant condition. With 9 visitors the result is still 9 / 4 = 2 plus 1 for the remainder, so 3 rows, and 8 visitors still give 2. With a null list the old code throws, and the new code returns 0.

`getData` casts whatever the list holds to `PoiEventsDataStructure`. It is called outside the try in `getView`, so an entry of another type throws a ClassCastException straight out of `getView` and takes the list down. It also passes a negative index to `list.get`. Positions should never be negative, but nothing here guarantees it. I check the index first, then test the entry with `instanceof`. A foreign or null entry logs its index and its class name, or "null", and returns null, and `getView` already turns null into an invisible cell. A null entry used to return null silently, so it behaves the same apart from the log line.

The holder setup has a quieter weakness. Twelve `findViewById` results are cast and stored without a check. If the layout loses or renames one of the ids, the holder silently gets a null slot, or a ClassCastException names no slot. A null cell layout turns up later as a bare NullPointerException at `holder.cells[i].setVisibility(...)` in the else branch, once a slot is empty. That line is outside any try, so the crash points at the bind loop, not at the layout. A `requireView` helper looks up the id, checks it against the expected class, and throws an IllegalStateException that names the layout and the slot, such as "cell 2 gender image". The wrong class gets the same treatment. This is meant to fail loudly. A broken layout is a programming error, and quietly hiding cells would mask it.

The recycled view's tag is cast to `GridItemHolder` with no check. The list only hands back views this adapter created, so in practice the tag is right. But a view without a holder would end in an opaque ClassCastException. If the recycled view's tag is not a `GridItemHolder`, I log it with the row position and set `convertView` to null. The existing inflate branch then builds a fresh row, and the else branch's cast stays as it is.

I considered catching everything in `getView` once, around the whole loop. But one bad visitor would then blank or half-bind the other three cells in its row. The per-cell try already gives the right granularity, so I keep it and make its outcome deterministic. I also considered showing a placeholder avatar for a visitor without a user instead of hiding the cell. Without a user, though, there is no gender to pick a placeholder from and no profile to open. A visible but dead cell would look like a fault, and an invisible cell keeps the column layout the class doc already promises.

For callers nothing changes in signature. `CheckinDetailVisitorActivity` still builds the adapter with the list view, its events list and itself. `GridUserHeadClickListener` is still constructed with the adapter, the visitor and its flat index, and it is only installed for cells that bind successfully. The changes a caller would notice are these. A null list now gives zero rows instead of a crash. Foreign entries and user-less visitors now give invisible cells instead of a crash or stale content. A broken layout now fails with a named IllegalStateException. The class doc gets one sentence saying that unshowable visitors also get invisible cells and are logged.

Logging stays on the existing `Logger.info` and `Logger.error` calls with the same tag string used throughout. Some of the new error lines can repeat on every bind of a bad row. That is acceptable, because each one marks a data problem that should not exist.

A test should pin down a few cases. `getCount` returns 0 for a null list, 3 for nine visitors and 2 for eight. A visitor whose `user` is null lands in an invisible cell with a null click listener, even when the row view previously showed a valid visitor in that slot. A visitor with a null gender is shown with the male icon and is clickable. A non-visitor entry yields an invisible cell instead of an exception. A row layout stub missing one id makes the first `getView` call throw an IllegalStateException whose message names that slot. Row 2 of nine visitors should show only index 8, in its first column, with the other three cells invisible, both before and after the change.

@@ -4,7 +4,8 @@
  * Each cell shows the visitor's avatar with a gender-specific placeholder and a gender icon. A tap
  * on the avatar opens the profile through GridUserHeadClickListener, which carries the visitor's
  * flat index. Cells past the end of the list are made invisible, so a short last row keeps its
- * filled cells in their columns.
+ * filled cells in their columns. A visitor that cannot be shown (no user, or an entry that fails
+ * to bind) gets an invisible cell too, and the failure is logged with its row, cell and index.
  */
 package com.zalrano.view.checkin;
 
@@ -49,32 +50,74 @@
     {
         Logger.info("CheckinDetailVisitorAdapterGrid", "getCount");
         
+        // The list is checked before it is locked, because synchronizing on a null reference
+        // throws before any check inside the block could run.
+        if (list == null)
+        {
+            Logger.error("CheckinDetailVisitorAdapterGrid", "\t visitor list is null, showing no rows");
+            return 0;
+        }
+
         int itemCounter = 0;
         synchronized (list)
         {
-            if (list != null)
-            {
-                itemCounter = list.size() / 4;
-                if (list.size() % 4 != 0)
-                {
-                    itemCounter = itemCounter + 1;
-                }
+            itemCounter = list.size() / 4;
+            if (list.size() % 4 != 0)
+            {
+                itemCounter = itemCounter + 1;
             }
         }
         return itemCounter;
     }
 
-    // Returns the visitor at the given index, or null when it is out of range.
+    // Returns the visitor at the given index, or null when it is out of range or not a visitor.
     private PoiEventsDataStructure getData(int index)
     {
         Logger.info("CheckinDetailVisitorAdapterGrid", "getData");
+        if (index < 0)
+        {
+            Logger.error("CheckinDetailVisitorAdapterGrid", "\t negative visitor index " + index);
+            return null;
+        }
         // An index at or past the list size yields null, which getView turns into an invisible
-        // cell.
+        // cell. So does an entry of the wrong type, which is logged instead of thrown.
         if (list != null && list.size() > index)
         {
-            return (PoiEventsDataStructure)list.get(index);
+            Object item = list.get(index);
+            if (item instanceof PoiEventsDataStructure)
+            {
+                return (PoiEventsDataStructure)item;
+            }
+            Logger.error("CheckinDetailVisitorAdapterGrid", "\t entry at index " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a visitor");
+            return null;
         }
         return null;
+    }
+
+    // Hides cell i of a row and drops its click listener, so a reused row view shows nothing and
+    // opens no profile for a slot that has no visitor to show.
+    private void hideCell(GridItemHolder holder, int i)
+    {
+        holder.headImages[i].setOnClickListener(null);
+        holder.cells[i].setVisibility(RelativeLayout.INVISIBLE);
+    }
+
+    // Looks up a view of the row layout and fails with the name of the slot, instead of leaving
+    // a null that only surfaces later as a bare NullPointerException while binding.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String slotName)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("checkin_detail_visitor_item_grid has no view for " + slotName);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("checkin_detail_visitor_item_grid view for " + slotName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -88,6 +131,13 @@
         Logger.info("CheckinDetailVisitorAdapterGrid", "getView");
 
         GridItemHolder holder = null;
+        if (convertView != null && !(convertView.getTag() instanceof GridItemHolder))
+        {
+            // A recycled view without a grid holder cannot be bound; build a fresh row instead of
+            // failing on the cast below.
+            Logger.error("CheckinDetailVisitorAdapterGrid", "\t recycled view for row " + position + " has no grid holder, inflating a new row");
+            convertView = null;
+        }
         if (convertView == null)
         {
             convertView = activity.getLayoutInflater().inflate(R.layout.checkin_detail_visitor_item_grid, null);
@@ -98,20 +148,20 @@
             holder.headImages = new ImageView[4];
             holder.genderImages = new ImageView[4];
 
-            holder.cells[0] = (RelativeLayout)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_layout_first);
-            holder.cells[1] = (RelativeLayout)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_layout_second);
-            holder.cells[2] = (RelativeLayout)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_layout_third);
-            holder.cells[3] = (RelativeLayout)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_layout_fourth);
-
-            holder.headImages[0] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_user_head_first);
-            holder.headImages[1] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_user_head_second);
-            holder.headImages[2] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_user_head_third);
-            holder.headImages[3] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_user_head_fourth);
-
-            holder.genderImages[0] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_gender_image_first);
-            holder.genderImages[1] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_gender_image_second);
-            holder.genderImages[2] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_gender_image_third);
-            holder.genderImages[3] = (ImageView)convertView.findViewById(R.id.checkin_detail_visitor_item_grid_gender_image_fourth);
+            holder.cells[0] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_layout_first, RelativeLayout.class, "cell 0 layout");
+            holder.cells[1] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_layout_second, RelativeLayout.class, "cell 1 layout");
+            holder.cells[2] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_layout_third, RelativeLayout.class, "cell 2 layout");
+            holder.cells[3] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_layout_fourth, RelativeLayout.class, "cell 3 layout");
+
+            holder.headImages[0] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_user_head_first, ImageView.class, "cell 0 head image");
+            holder.headImages[1] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_user_head_second, ImageView.class, "cell 1 head image");
+            holder.headImages[2] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_user_head_third, ImageView.class, "cell 2 head image");
+            holder.headImages[3] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_user_head_fourth, ImageView.class, "cell 3 head image");
+
+            holder.genderImages[0] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_gender_image_first, ImageView.class, "cell 0 gender image");
+            holder.genderImages[1] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_gender_image_second, ImageView.class, "cell 1 gender image");
+            holder.genderImages[2] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_gender_image_third, ImageView.class, "cell 2 gender image");
+            holder.genderImages[3] = requireView(convertView, R.id.checkin_detail_visitor_item_grid_gender_image_fourth, ImageView.class, "cell 3 gender image");
 
             convertView.setTag(holder);
         }
@@ -136,10 +186,21 @@
                     // A cell hidden while this row view showed a short row must be shown again
                     // when the view is reused for a fuller one.
                     holder.cells[i].setVisibility(View.VISIBLE);
-                    // Only "f" selects the female icon and placeholder, and any other gender is
-                    // shown as male. A null user or gender throws and is caught below, which
-                    // leaves the cell visible with whatever it showed before.
-                    if (visitor.user.gender.equals("f"))
+                    // A visitor without a user has no avatar, gender or profile to open, so the
+                    // cell is hidden rather than left showing whatever it showed before.
+                    if (visitor.user == null)
+                    {
+                        Logger.error("CheckinDetailVisitorAdapterGrid", "\t visitor at index " + userIndex + " (row " + position + ", cell " + i + ") has no user, hiding its cell");
+                        hideCell(holder, i);
+                        continue;
+                    }
+                    // Only "f" selects the female icon and placeholder, and any other gender,
+                    // including a missing one, is shown as male.
+                    if (visitor.user.gender == null)
+                    {
+                        Logger.error("CheckinDetailVisitorAdapterGrid", "\t visitor at index " + userIndex + " has no gender, showing it as male");
+                    }
+                    if ("f".equals(visitor.user.gender))
                     {
                         holder.genderImages[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_female));
                         ImageManager.getInstance().displayImageWithProgress(visitor.user.avatarUrl, holder.headImages[i], null, R.drawable.default_verybighead_female);
@@ -153,15 +214,18 @@
                 }
                 catch (Exception exp)
                 {
-                    Logger.error("CheckinDetailVisitorAdapterGrid", "\t something error when set data to view");
+                    Logger.error("CheckinDetailVisitorAdapterGrid", "\t failed to bind visitor at index " + itemNum + " (row " + position + ", cell " + i + "): " + exp);
                     exp.printStackTrace();
+                    // A half-bound cell would keep the previous visitor's avatar and click
+                    // listener, so a tap could open the wrong profile; hide it instead.
+                    hideCell(holder, i);
                 }
             }
             else
             {
                 // INVISIBLE instead of GONE keeps the empty cell's space, so the filled cells stay
                 // in their columns.
-                holder.cells[i].setVisibility(RelativeLayout.INVISIBLE);
+                hideCell(holder, i);
             }
 
         }
